The night check behind push quiet hours is fixed to 22:00–08:00. A caller cannot ask about any other window. The wrap-past-midnight logic cannot express a window inside one day, such as 12:00–14:00. The check also always reads the wall clock, so a given time cannot be checked or tested directly.

The wanted outcome:
- Callers can check the current time, or a supplied time, against any start and end time of day.
- Start and end may be written as hours:minutes or hours:minutes:seconds.
- Windows inside one day and windows that cross midnight both work.
- Badly formed times give false.
- The existing no-argument night check keeps its exact present behaviour.

Today isNightTime builds a local SimpleDateFormat with the pattern HH:mm:ss. It parses the literals "22:00:00" and "08:00:00", then formats and re-parses the current Date so all three values fall on the same day. It returns curTime > startTime || curTime < endTime. The OR is correct only because this window wraps past midnight. The bounds live inside the method, so the rule "22 to 8 is night" cannot be reused with other hours. The program uses this check to suppress pushes while the push switch is on, and a quiet-hours window is the kind of thing users expect to choose themselves.

Simply exposing the two strings as parameters would not be enough. If a caller passed "09:00:00" and "18:00:00", the OR would be true for every time of day. At 20:00, for example, curTime > 09:00 already holds, so the answer would be true, which is plainly wrong. The comparison has to depend on whether the window wraps. When start is later than end, the window crosses midnight and the OR stays. Otherwise the time must be after start AND before end. When start equals end, I treat the window as empty and return false. That keeps a degenerate setting from silencing every push.

The other gap is that the method reads new Date() itself. Nothing can check a given moment, and a test of the rule would depend on when it runs. So I split the work into two public methods. One takes a Date and the two bounds. A two-string overload of isNightTime applies it to the current time. The existing no-argument isNightTime becomes a one-line delegation with the default bounds, which I pull into two private constants holding exactly the literals the method parses today.

For reading the bounds I move away from the SimpleDateFormat round trip. The format-then-parse trick only existed to strip the date from the current time. Calendar gives HOUR_OF_DAY, MINUTE and SECOND directly, and Calendar is already imported for parseToMillis. A small private helper turns "HH:mm:ss" or "HH:mm" into seconds since midnight. It splits on the colon, requires two or three fields, parses each with Integer.parseInt and checks its range: hours below 24, minutes and seconds below 60. Anything else yields -1.

I prefer that to a lenient SimpleDateFormat for a concrete reason. A lenient parser would accept "25:00" and roll it into the next day, which gives a time far outside the window arithmetic. Rejecting it is clearer. Accepting the shorter "HH:mm" form costs one more allowed field count, and it is the natural way a setting would store a time. Empty or null input goes through isEmpty first, as the other string checks in this class do. A field that fails to parse is logged with the same one-argument Log.e style that isNumeric uses.

I do not reuse the shared static TIME_FORMAT. It is a single DateFormat instance shared across calls. The present method also avoided it by building its own formatter, and the new code needs no formatter at all.

The result has to match today's behaviour exactly for the default window, so I check boundaries and precision closely. The old code compares values that went through HH:mm:ss formatting, so it works at whole-second resolution. At 22:00:00.500 the formatted current time is "22:00:00", equal to the start, and the strict > makes it not night. In the new code, curSec is built from hour, minute and second only, so it is also 79200 at that moment. 79200 > 79200 is false, and the result is again not night.

The same holds at the other end. At 08:00:00 both versions compare 28800 < 28800, which is false. Both ends stay excluded, as the existing comment states. Both versions work in the device's default time zone. The old formatter had no explicit zone, and Calendar.getInstance() uses the default too. The Locale.CHINA on the old formatter played no part for purely numeric fields.

Worked through with the default window at 23:00: the old code gives curTime after 22:00 and returns true. The new code computes 82800 > 79200 and returns true. At 07:00 the old code takes the second half of the OR, and the new code computes 25200 < 28800; both return true. At 12:00 both return false.

Now a window the old logic cannot express, with start "12:00" and end "14:00". At 13:30 the new code has startSec 43200, endSec 50400 and curSec 48600. Because startSec is not greater than endSec it uses the AND, and 48600 lies strictly between, so the result is true. At 15:00, curSec 54000 fails the upper bound and the result is false. Under the old OR the 15:00 case would have come out true.

Error handling mirrors what the method did before. Previously a ParseException from any of the three parses was swallowed and the method fell through to return false. Now a bound that does not parse, or a null Date, also returns false. A caller that builds a window from a broken setting therefore gets "not in the window" and pushes keep flowing, the same fail-open outcome as before. Since the default bounds are constants known to be valid, the no-argument isNightTime can no longer fail at all, and the comment about the failure-only return goes away along with the old body.

Nothing else in the class needs to change. The existing caller keeps calling isNightTime() with no arguments and gets the same true or false for every moment of the day. ParseException and SimpleDateFormat are still imported and still used by parseToMillis and compareDateTime, so the imports stay as they are. The header comment lists what the class offers, so I extend that list to mention the time-of-day window check. The new methods are public so that a settings screen, or the push guard, can pass its own bounds later.

A test should use the Date-taking method so it does not depend on the clock. It should build Dates at fixed hours in the default zone and pin down the following:
- For the default bounds: true at 23:00 and 07:00, false at exactly 22:00:00 and 08:00:00, and false at noon.
- For a non-wrapping window such as "12:00" to "14:00": true at 13:30, false at 15:00, and false at exactly 12:00.
- Equal bounds: false for any time.
- Malformed bounds: "24:00", "12", "ab:cd", "12:60:00" and an empty string each give false.
- A null Date gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: string and URL checks, date formatting, parsing and
- * comparison, app version lookup, account masking, byte-length counting, and a few span and tag
+ * comparison, a time-of-day window check for quiet hours, app version lookup, account masking,
+ * byte-length counting, and a few span and tag
  * builders. The methods are mostly independent. Many string checks go through isEmpty,
  * getByteLength slices its input with substringRange, and the format and parse helpers share four
  * static DateFormat instances fixed to the China locale. Several helpers catch their own
@@ -48,6 +49,11 @@
 	 */
 	private static final int SEGMENT_SIZE = 100;
 	/**
+	 * Default night window used by isNightTime(): from 22:00 until 08:00 the next morning.
+	 */
+	private static final String NIGHT_START = "22:00:00";
+	private static final String NIGHT_END = "08:00:00";
+	/**
 	 * Row letters and column digits for getCardPosition; nine entries each give a 9 by 9 grid of
 	 * labels.
 	 */
@@ -275,24 +281,75 @@
 
 	public static boolean isNightTime() {
 		// 当前时间在22点到次日8点之间 视为夜间
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
-				Locale.CHINA);
-		Date startTime;
-		try {
-			// Parsing time-only strings places all three values on the same day, so only the time
-			// of day is compared; the current time is formatted and parsed again to drop its date.
-			// The test is an OR because the window wraps past midnight: 23:00 passes the first
-			// half and 07:00 the second, while exactly 22:00:00 and 08:00:00 are not night.
-			startTime = formatter.parse("22:00:00");
-			Date endTime = formatter.parse("08:00:00");
-			Date curTime = formatter.parse(formatter.format(new Date()));
-			return curTime.getTime() > startTime.getTime()
-					|| curTime.getTime() < endTime.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Reached only when one of the parses fails.
-		return false;
+		// 23:00 and 07:00 are night, while exactly 22:00:00 and 08:00:00 are not.
+		return isNightTime(NIGHT_START, NIGHT_END);
+	}
+
+	/**
+	 * 判断当前时间是否在指定的时间段内
+	 *
+	 * @param start
+	 *            开始时间, HH:mm:ss 或 HH:mm
+	 * @param end
+	 *            结束时间, HH:mm:ss 或 HH:mm
+	 * @return true 在时间段内 false 不在时间段内或时间格式错误
+	 */
+	public static boolean isNightTime(String start, String end) {
+		return isInTimeWindow(new Date(), start, end);
+	}
+
+	/**
+	 * Checks only the time of day of the given date, in the device time zone and to the second,
+	 * against the window. Both ends are excluded. When start is later than end the window wraps
+	 * past midnight, as the default night window does; when they are equal the window is empty.
+	 * A null date or a bound that does not parse makes the result false.
+	 */
+	public static boolean isInTimeWindow(Date time, String start, String end) {
+		int startSec = parseSecondOfDay(start);
+		int endSec = parseSecondOfDay(end);
+		if (time == null || startSec < 0 || endSec < 0) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		int curSec = c.get(Calendar.HOUR_OF_DAY) * 3600
+				+ c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		if (startSec > endSec) {
+			// Wraps past midnight, so either side of it counts.
+			return curSec > startSec || curSec < endSec;
+		}
+		return curSec > startSec && curSec < endSec;
+	}
+
+	/**
+	 * Reads HH:mm:ss or HH:mm as seconds since midnight, or -1 if the text is empty, has another
+	 * shape or holds a field out of range, such as "24:00" or "12:60".
+	 */
+	private static int parseSecondOfDay(String str) {
+		if (isEmpty(str)) {
+			return -1;
+		}
+		String[] parts = str.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int[] limits = { 24, 60, 60 };
+		int[] factors = { 3600, 60, 1 };
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Log.e("parseSecondOfDay:" + e.toString());
+				return -1;
+			}
+			if (value < 0 || value >= limits[i]) {
+				return -1;
+			}
+			total += value * factors[i];
+		}
+		return total;
 	}
 
 	// 格式化日期
